Feed builds a post from either an org.json or a Gson object, but the two constructors repeat the same thirty-line, field-by-field mapping. The class comment already warns that a field added to one constructor must also be added to the other, or posts will differ by source. That warning shows the risk. Please make both constructors share one mapping, so the keys, the 0 default for numbers and the "1"-only flag rule live in one place. Results must not change for any input, including the separate handling of the likers array.

Today the class has, besides the no-argument one, two public constructors, one taking an org.json JSONObject and one taking a Gson JsonObject. Apart from the parameter type they are nearly identical. Each reads the same thirty keys through getWithEH. Each passes the numeric ones through parseInt with a default of 0 and turns liked, approved and pinned into booleans with equals("1"). Only the last few lines differ, where each constructor pulls the peopleLikes array out in its own library's way.

The duplication is already causing trouble in the code. The Gson constructor's javadoc warns that a field added to one constructor has to be added to the other, "or posts will differ by source". The rules that matter are also documented in the wrong place. The note that "12a" becomes 0, and the note that "true" or "01" gives false, sit only as comments inside the org.json constructor. The Gson copy follows them silently. Anyone changing a default has to find both copies and keep them in step by hand.

The cause is simple. The only thing that differs between the two mappings is how a single key's text is fetched: getWithEH(JSONObject, String) in one case and getWithEH(JsonObject, String) in the other. Everything after that fetch is the same: the parse, the default, the flag comparison and the field being assigned. So the natural cut is at "give me the text for this key".

I plan to introduce a small private nested interface with one method that takes a key and returns its text. One private method will hold the whole mapping and read every field through that interface. Each constructor will then pass an anonymous implementation that forwards to the matching getWithEH overload and call the shared mapping. The overload is chosen at compile time from the captured parameter's static type. The org.json wrapper still calls the JSONObject overload, and the Gson wrapper still calls the JsonObject overload, exactly as today.

I use an anonymous class rather than a lambda or method reference because nothing in this class relies on Java 8 syntax. The diamond operator is the newest feature in use, and I don't want the refactor to be the first thing that needs a higher language level. Inside the anonymous class the unqualified getWithEH resolves to the enclosing Feed instance, since the interface declares no such member. Whether getWithEH is static or inherited as an instance method, that call resolves the same way it does now. To capture the parameter, I mark it final in both constructors. That leaves the signatures compatible for every caller, including the Kotlin fragment that does Feed(feedUpdatedJSON).

Besides the mapping method, I add two tiny private helpers: one for numbers, which returns parseInt of the key's text with default 0, and one for flags, which returns equals("1") on it. These give the "missing or unreadable number becomes 0" rule and the "only the exact string 1 is true" rule a single home. The comments that explain those rules move onto the helpers instead of sitting inside one constructor's body. I make them instance methods rather than static ones, because I'm not certain parseInt in the base class is static, and an instance helper calls it correctly either way.

I considered a tempting alternative. The Gson constructor could delegate with this(new JSONObject(object.toString())). I'm rejecting it. The delegating call must be the first statement, but JSONObject's constructor throws a checked JSONException that can't be caught around a this(...) call. The input would also be serialised and parsed again on every post. Worst, it could change what getWithEH produces for some values, because org.json and Gson do not necessarily render numbers and nested values as the same text. Copying into a Map first has a similar cost and the same rendering risk. The one-method interface keeps each library reading its own object exactly as it does now.

The peopleLikes handling stays in each constructor on purpose. Deciding whether the value is an array is genuinely library-specific. On the org.json side, optJSONArray returns null for a missing key or a non-array. On the Gson side, the code checks both for null and for isJsonArray, and it stores Gson's toString of the array. Forcing that through a text-returning interface would mean serialising and re-parsing, so those few lines keep their own comments and behaviour untouched. The shared mapping's javadoc says plainly that it covers every field except peopleLikes.

I want the field assignments to keep their current order in the shared method, even though nothing seems to depend on it. The number of getWithEH calls per key also stays the same: each key is still read exactly once per construction. So if getWithEH logs or handles errors per call, it does so just as often as before.

Two examples confirm the behaviour is unchanged. Take an org.json object with "feedID": "12a", "liked": "true" and no "comments" key. Today feedID is parseInt("12a", 0) = 0, liked is "true".equals("1") = false, and comments is parseInt of whatever getWithEH returns for a missing key, defaulting to 0. After the change, readFields calls the number helper for "feedID", which calls the same parseInt with 0 and gives 0. The flag helper gives false for "liked", and "comments" again goes through parseInt with default 0. Now take a Gson object with "feedID": "42", "pinned": "1" and "likes": "3". Today that yields feedID 42, pinned true and likes 3. Afterwards the anonymous forwarder returns getWithEH(object, key) for the Gson object, and the helpers produce 42, true and 3 again.

The comments need mending in a few places. The file header says the constructors use "the same field-by-field mapping in both constructors". That is now literally one mapping, so I reword it. The Gson constructor's warning about keeping the two copies in step becomes false. It turns into a note that both constructors read through the shared mapping and that only the likers array is read separately. The flag and number explanations move with the code they describe.

Nothing that callers can reach changes. The public constructors keep their parameter types, and the getters, setters, equals, hashCode, the DAO methods and the request helpers are untouched. The new interface and methods are private, so no other class can come to depend on them. The stored columns and their values are unchanged, so rows already in the database read back the same way.

A test for this should build the same post from both sources and compare every getter: once from a JSONObject and once from a JsonObject parsed from identical text. The test should include a non-numeric number ("12a"), a missing numeric key, a flag of "true", a flag of "1", and a peopleLikes value that is a string rather than an array. The expected values are 0, 0, false, true and "" for both constructors. That test pins down the parity the old comment could only ask for, and it would catch any future field mapped for one source but not the other.

@@ -1,6 +1,6 @@
 /*
- * Turns a server post into a Feed from either an org.json or a Gson object, using the same
- * field-by-field mapping in both constructors. It also saves and removes posts through the ORMLite
+ * Turns a server post into a Feed from either an org.json or a Gson object, through one
+ * field-by-field mapping that both constructors share. It also saves and removes posts through the ORMLite
  * feed DAO and sends the feed.get, feed.share and feed.remove requests through DefAPI. Screens
  * then read the fields, and may change the text, like count, liked flag and comment count in
  * memory; those changes reach the database only through saveToBD. formatPeopleLikes reads back the
@@ -133,39 +133,13 @@
     /**
      * Flags are true only for the exact string "1". Missing numbers become 0.
      */
-    public Feed(JSONObject object) {
-        // A value that parseInt cannot read also becomes 0. For example, "12a" gives 0.
-        feedID = parseInt(getWithEH(object, "feedID"), 0);
-        eventID = parseInt(getWithEH(object, "eventID"), 0);
-        companyID = parseInt(getWithEH(object, "companyID"), 0);
-        personID = parseInt(getWithEH(object, "personID"), 0);
-        type = getWithEH(object, "type");
-        name = getWithEH(object, "name");
-        username = getWithEH(object, "username");
-        headline = getWithEH(object, "headline");
-        image = getWithEH(object, "image");
-        photo = getWithEH(object, "photo");
-        title = getWithEH(object, "title");
-        text = getWithEH(object, "text");
-        picture = getWithEH(object, "picture");
-        url = getWithEH(object, "url");
-        video = getWithEH(object, "video");
-        extension = getWithEH(object, "extension");
-        materialID = parseInt(getWithEH(object, "materialID"), 0);
-        externalUrl = getWithEH(object, "externalUrl");
-        externalTitle = getWithEH(object, "externalTitle");
-        externalPicture = getWithEH(object, "externalPicture");
-        extraImage = getWithEH(object, "extraImage");
-        extraName = getWithEH(object, "extraName");
-        extraUsername = getWithEH(object, "extraUsername");
-        date = getWithEH(object, "date");
-        comments = parseInt(getWithEH(object, "comments"), 0);
-        likes = parseInt(getWithEH(object, "likes"), 0);
-        shares = parseInt(getWithEH(object, "shares"), 0);
-        // Any other text, such as "true" or "01", gives false.
-        liked = getWithEH(object, "liked").equals("1");
-        approved = getWithEH(object, "approved").equals("1");
-        pinned = getWithEH(object, "pinned").equals("1");
+    public Feed(final JSONObject object) {
+        readFields(new FieldSource() {
+            @Override
+            public String read(String key) {
+                return getWithEH(object, key);
+            }
+        });
 
         // optJSONArray gives null when the key is absent or the value is not an array. The array
         // is kept as compact JSON text and parsed again by formatPeopleLikes.
@@ -174,45 +148,82 @@
     }
 
     /**
-     * The Gson version of the constructor above, with the same keys, defaults and flag rule. A
-     * field added to one constructor has to be added to the other, or posts will differ by source.
-     */
-    public Feed(JsonObject object) {
-        feedID = parseInt(getWithEH(object, "feedID"), 0);
-        eventID = parseInt(getWithEH(object, "eventID"), 0);
-        companyID = parseInt(getWithEH(object, "companyID"), 0);
-        personID = parseInt(getWithEH(object, "personID"), 0);
-        type = getWithEH(object, "type");
-        name = getWithEH(object, "name");
-        username = getWithEH(object, "username");
-        headline = getWithEH(object, "headline");
-        image = getWithEH(object, "image");
-        photo = getWithEH(object, "photo");
-        title = getWithEH(object, "title");
-        text = getWithEH(object, "text");
-        picture = getWithEH(object, "picture");
-        url = getWithEH(object, "url");
-        video = getWithEH(object, "video");
-        extension = getWithEH(object, "extension");
-        materialID = parseInt(getWithEH(object, "materialID"), 0);
-        externalUrl = getWithEH(object, "externalUrl");
-        externalTitle = getWithEH(object, "externalTitle");
-        externalPicture = getWithEH(object, "externalPicture");
-        extraImage = getWithEH(object, "extraImage");
-        extraName = getWithEH(object, "extraName");
-        extraUsername = getWithEH(object, "extraUsername");
-        date = getWithEH(object, "date");
-        comments = parseInt(getWithEH(object, "comments"), 0);
-        likes = parseInt(getWithEH(object, "likes"), 0);
-        shares = parseInt(getWithEH(object, "shares"), 0);
-        liked = getWithEH(object, "liked").equals("1");
-        approved = getWithEH(object, "approved").equals("1");
-        pinned = getWithEH(object, "pinned").equals("1");
+     * The Gson version of the constructor above. Both read their fields through readFields, so the
+     * keys, defaults and flag rule are the same whichever object the post comes from; only the
+     * likers array is read separately.
+     */
+    public Feed(final JsonObject object) {
+        readFields(new FieldSource() {
+            @Override
+            public String read(String key) {
+                return getWithEH(object, key);
+            }
+        });
 
         JsonElement people = object.get("peopleLikes");
         // get returns null for a missing key. A JSON null or a string is not an array, so both
         // store "".
         peopleLikes = people != null && people.isJsonArray() ? people.toString() : "";
+    }
+
+    /**
+     * Gives the text of one key of the server post, as getWithEH reads it from the JSON object
+     * that the constructor received.
+     */
+    private interface FieldSource {
+        String read(String key);
+    }
+
+    /**
+     * Maps every field except peopleLikes from the server post. Both constructors call it, so a
+     * field added here is read from org.json and Gson posts alike.
+     */
+    private void readFields(FieldSource source) {
+        feedID = readInt(source, "feedID");
+        eventID = readInt(source, "eventID");
+        companyID = readInt(source, "companyID");
+        personID = readInt(source, "personID");
+        type = source.read("type");
+        name = source.read("name");
+        username = source.read("username");
+        headline = source.read("headline");
+        image = source.read("image");
+        photo = source.read("photo");
+        title = source.read("title");
+        text = source.read("text");
+        picture = source.read("picture");
+        url = source.read("url");
+        video = source.read("video");
+        extension = source.read("extension");
+        materialID = readInt(source, "materialID");
+        externalUrl = source.read("externalUrl");
+        externalTitle = source.read("externalTitle");
+        externalPicture = source.read("externalPicture");
+        extraImage = source.read("extraImage");
+        extraName = source.read("extraName");
+        extraUsername = source.read("extraUsername");
+        date = source.read("date");
+        comments = readInt(source, "comments");
+        likes = readInt(source, "likes");
+        shares = readInt(source, "shares");
+        liked = readFlag(source, "liked");
+        approved = readFlag(source, "approved");
+        pinned = readFlag(source, "pinned");
+    }
+
+    /**
+     * A missing number becomes 0, and so does a value that parseInt cannot read. For example,
+     * "12a" gives 0.
+     */
+    private int readInt(FieldSource source, String key) {
+        return parseInt(source.read(key), 0);
+    }
+
+    /**
+     * Only the exact string "1" is true. Any other text, such as "true" or "01", gives false.
+     */
+    private boolean readFlag(FieldSource source, String key) {
+        return source.read(key).equals("1");
     }
 
     /**
